One badly formed product can break the home screen's middle list. If the progress value is text that is not a number, binding the row throws NumberFormatException instead of drawing the product. Products with missing figures also read badly: an absent minimum investment shows as "null元起投", and an empty rate shows as "年化%".

An unreadable progress value should give an empty bar, as a missing one already does. A missing or blank minimum investment, rate, term or participant count should show "--" in place of the number, with the wording around it kept. Products with proper values must look exactly as they do now.

The row binding takes the strings the bean carries and puts them on screen almost untouched. For the progress bar it checks TextUtils.isEmpty on getJindu() and otherwise hands the string straight to Double.parseDouble. The comment beside it says outright that a non-numeric string throws NumberFormatException, and nothing in the method catches it. The exception therefore leaves onRenderItem, and since binding normally runs on the main thread during layout, the likely result is that the app goes down, not that one row looks odd.

That is out of proportion to the fault. Progress is a decoration on the row, and the method has already decided what to draw when there is none: zero. A value that cannot be read tells the user no more than an absent one, so it should end in the same place. The throw also comes before the click listener is set, so even if something further up caught the exception, the row would be left half bound, and a recycled one could still open its previous product.

The four text figures have a milder form of the same weakness. They are joined to fixed wording with no check at all. Java turns a null reference into the word null when concatenating, so a null getStart_funds() reads "null元起投". An empty string leaves the wording on its own: an empty getInterest_rate() gives "年化%", which looks like a rendering mistake on a screen where people compare investment terms.

With the present lines, a jindu of "45.8" gives 45, an empty one gives 0, and "abc" throws. With the new lines the first two give the same results and "abc" gives 0. A string of spaces is worth noting: isEmpty is false for it, and parseDouble trims it and then rejects the empty remainder, so today it throws as well. The catch covers that case without a separate check.

I want the catch to be narrow: only NumberFormatException, and only around the parse. Wrapping the whole bind in a try would stop the crash too, but it would leave rows partly filled with the previous item's content and could hide real programming errors, such as a view lookup that returned null. A small readProgress method keeps the decision next to the conversion and leaves the bind as a plain list of assignments.

For the figures I prefer a visible placeholder to hiding the view or setting empty text. Hiding would mean restoring visibility on every later bind, because rows are recycled, and it would probably shift the layout. Substituting zero would be worse, since "年化0%" is a claim about the product, whereas "年化--%" plainly says the number is not known. The wording stays in place, so the row keeps its shape and the user can still tell which figure is missing.

The check goes into one figureText method that takes an Object. The comments quote start_funds as "100", which suggests a string, but the term example is a bare 30, so some getters may return numbers. An Object parameter accepts both, with boxing where necessary, and toString on a boxed number gives the same digits that concatenation gives today. A primitive can never be null, so it simply passes through. Blank strings are tested on a trimmed copy, but any real value is returned as it came, so no existing text changes.

I am deliberately not trying to repair odd progress strings. Something like "45.8%" could be read as 45 by stripping the sign, but nothing here says the server sends that form, and guessing formats in a list row is a poor place to start. It becomes an empty bar instead of an exception. I also leave the size of the number alone: "120" still reaches setProgress as 120, and what CustomProgressBar does with that would have to be checked separately.

Callers are not affected. HomeMidPageFragment builds the adapter from its data and context, and the construction stays as it is; both new methods and the placeholder constant are private. The comment about the exception becomes false and has to be rewritten, and the class description should mention how missing and unreadable values appear, since that is now part of what a row shows.

A test should pin down the progress cases first: "45.8" gives 45, while null, an empty string, spaces and "abc" all give 0, and the click listener is still set after a bad value. For the text, a start_funds of "100" must still give "100元起投", and null, empty and blank values must each give "--元起投". Binding a complete product and then an incomplete one to the same holder is worth a case as well, to show that no earlier figure survives in the row.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the home screen's middle list of crowdfunding products.
  * BaseRecyclerViewAdapter calls the generic hooks, which narrow to MyHolder and the
  * AgilityDataBean.Bean list. Each bind fills the image, name, type, minimum investment, annual
- * rate, term, participant count and a progress bar. A tap on the whole row opens the item's detail
- * page through HomeMdiAdapter$1. access$000 exposes the inherited context to that listener.
+ * rate, term, participant count and a progress bar. A figure the server leaves out shows as a dash
+ * placeholder, and an unreadable progress value shows as an empty bar. A tap on the whole row opens
+ * the item's detail page through HomeMdiAdapter$1. access$000 exposes the inherited context to that
+ * listener.
  */
 package com.dalredex.xunding.presenter.home.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class HomeMdiAdapter extends BaseRecyclerViewAdapter {
+
+    // Stands in for a figure the server did not send, e.g. "--元起投".
+    private static final String MISSING_FIGURE = "--";
 
     static {
         fixHelper.fixfunc(new int[]{23350, 23351, 23352, 23353, 23354});
@@ -77,20 +82,50 @@
         holder.tvShopBottomTitle.setText(bean.getAligityname());
         holder.tvShopBottomType.setText(bean.getBao_type());
         // The value is shown as given with a fixed suffix, e.g. start_funds "100" displays as
-        // "100元起投".
-        holder.tvBottomPrice.setText(bean.getStart_funds() + "元起投");
+        // "100元起投". A missing value displays as "--元起投", and the figures below do likewise.
+        holder.tvBottomPrice.setText(figureText(bean.getStart_funds()) + "元起投");
         // Wraps the rate in a prefix and a percent sign, e.g. "5.2" displays as "年化5.2%".
-        holder.tvBottomIncome.setText("年化" + bean.getInterest_rate() + "%");
+        holder.tvBottomIncome.setText("年化" + figureText(bean.getInterest_rate()) + "%");
         // Term is shown as a day count, e.g. 30 displays as "30天".
-        holder.tvBottomCycle.setText(bean.getTerm() + "天");
-        holder.tvBottomPerson.setText(bean.getJoinnum() + "人参与");
-        // A null or empty progress value shows 0. Otherwise the string is parsed as a double and
-        // truncated toward zero, e.g. "45.8" gives 45. A non-numeric string throws
-        // NumberFormatException.
-        holder.pbBottomPro.setProgress(TextUtils.isEmpty(bean.getJindu()) ? 0 : (int) Double.parseDouble(bean.getJindu()));
+        holder.tvBottomCycle.setText(figureText(bean.getTerm()) + "天");
+        holder.tvBottomPerson.setText(figureText(bean.getJoinnum()) + "人参与");
+        // A missing or unreadable progress value shows an empty bar.
+        holder.pbBottomPro.setProgress(readProgress(bean.getJindu()));
         // The whole row is clickable, and a new listener per bind keeps a recycled row pointing at
         // its current item.
         holder.itemView.setOnClickListener(new HomeMdiAdapter$1(this, bean));
+    }
+
+    /**
+     * Returns a figure as row text, or the placeholder when it is null or blank. Takes an Object so
+     * that text and numeric properties go through the same check.
+     */
+    private static String figureText(Object value) {
+        if (value == null) {
+            return MISSING_FIGURE;
+        }
+        String text = value.toString();
+        // A blank value would leave the unit standing alone, e.g. "天" without a number.
+        if (TextUtils.isEmpty(text.trim())) {
+            return MISSING_FIGURE;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the progress as a double and truncates it toward zero, e.g. "45.8" gives 45. A null,
+     * empty or non-numeric value gives 0.
+     */
+    private static int readProgress(String jindu) {
+        if (TextUtils.isEmpty(jindu)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(jindu);
+        } catch (NumberFormatException e) {
+            // One malformed item must not stop the rest of the list from being drawn.
+            return 0;
+        }
     }
 
     /**
